The cached TrueLove user data carries a description map from the server, and the class already defines the key under which the expire date arrives. There is still no way to ask for that date. Callers must reach into the raw map themselves, or into the cache by uid. I want a direct way to get a cached user's expire date, with an empty result when there is none.

TrueLoveUserData is filled by unmarshall. It reads five Uint32 values and then a string map into desc. The class declares EXPIRE_DATE_KEY as "expire_date", but nothing near the data holder reads that entry. Any screen that wants to show when a user's TrueLove status runs out has two choices. It can fetch the map and look up the key by hand, or it can repeat the whole chain of TrueLoveCache.getUserData, a null check and a desc lookup. That knowledge belongs next to the field and the key constant, not in each caller.

I want two small entry points. The first is an instance method on TrueLoveUserData that returns the value under EXPIRE_DATE_KEY, along with a boolean companion for callers that only need to know whether one is present. The second is a static helper on TrueLoveCache that takes a Uint32 uid. It resolves the uid through the existing getUserData and delegates to the instance method. The helper does not read userDataMap directly. getUserData already folds together an empty map, a null map and an entry holding null, so going through it keeps the rules for "no data" in one place.

On absence, I return an empty string rather than null. TreasureGroupData initialises most of its strings to "", so an empty string for "no expire date" fits what callers in this file already handle. It also lets hasExpireDate be a plain emptiness check. The desc field is public and could in principle be replaced with null from outside. A short guard covers that case, so the getter never throws. The value passes through unchanged. I do not parse it as a date, because nothing in these lines fixes its format. That differs from the zan record, which this file writes itself as yyyy-MM-dd.

Nothing that exists today changes. unmarshall, marshall and toString stay as they are, and the cache maps and their lookups behave the same. The protocol layout is untouched because the new code only reads desc after it has been filled.

Here is an example. Suppose a TrueLoveUserData has desc {"expire_date": "2024-06-30"} and is stored in userDataMap under uid 42. Today a caller gets nothing from the class and must write the lookup itself. With the new methods, getExpireDate returns "2024-06-30" and TrueLoveCache.getExpireDate(new Uint32(42)) returns the same string. For uid 7, which has no entry, getUserData returns null, so the cache helper returns "" and hasExpireDate on any data lacking the key is false. Tests should cover four cases: the present key, the missing key, a null desc, and a uid absent from the cache. They should confirm that each absent case yields an empty string and not null.

@@ -126,6 +126,15 @@
         }
 
         /**
+         * Returns the expire date cached for the uid, or an empty string when the uid has no
+         * cached data or its desc map carries no expire date.
+         */
+        public static String getExpireDate(Uint32 uid) {
+            TrueLoveUserData data = getUserData(uid);
+            return data != null ? data.getExpireDate() : "";
+        }
+
+        /**
          * Reads a JSON object that maps uid strings to yyyy-MM-dd dates, stored under one key per
          * logged-in user. Returns true only when this uid's stored date equals today's date in
          * that format. Example: a uid stored with yesterday's date gives different strings and so
@@ -212,6 +221,22 @@
             channelId = reader.readUint32();
             // desc is not reassigned; the existing map is passed in to be filled.
             MapUnmarshal.unmarshallMap(reader, desc);
+        }
+
+        /**
+         * Returns the value stored under EXPIRE_DATE_KEY in desc as the server sent it, or an
+         * empty string when desc is null or has no such entry.
+         */
+        public String getExpireDate() {
+            if (desc == null) {
+                return "";
+            }
+            String date = desc.get(EXPIRE_DATE_KEY);
+            return date != null ? date : "";
+        }
+
+        public boolean hasExpireDate() {
+            return !getExpireDate().isEmpty();
         }
 
         @Override
